When the friend list comes back with no rows, the contacts screen says nothing. A user with no friends yet, a user whose search matched nobody and a user whose request failed all see the same blank space under the new-friends row. We want a short message there. It should say that there are no friends yet, or that nothing matched the text searched for, or that the list could not be loaded. The new-friends row must stay visible and usable, nothing should be claimed before the first answer arrives, and rows already shown must survive a failed reload.

Every answer that parses ends in setNewData, whether or not it contains any rows. With an empty list the adapter has only its header to draw, the row that opens ContactApplyFragment, and everything below it is blank. The error callback just logs the code and message, and the catch block just logs the response. So three quite different situations look identical to the user, and the code that knows which one occurred never tells the screen.

The user needs to tell them apart because each calls for a different next step. Someone with no friends should add one, someone whose search missed should change the text, and someone whose request failed should try again. The search key is already a parameter of getContacts, so the first two can be separated without asking the server for anything more. An empty key requests the whole list, so an empty answer to it means there are no friends at all. A non-empty key with an empty answer means nothing matched.

BaseQuickAdapter already has a slot for this, its empty view, which it displays only while it has no data rows. I prefer that to a separate TextView in the layout, which would need its visibility switched at every point where the data changes. A footer would have the same drawback, since it would also appear beneath a full list. The one catch is that the adapter hides its header by default when the empty view is in use. That would remove the way into friend requests for exactly the people who most need it, so setHeaderAndEmpty(true) has to accompany the view.

The hint is one TextView, created in initRv with no text. The adapter starts with an empty list, so the view is in place before any answer arrives, and a blank text keeps it from claiming there are no friends while the first request is still running. I give it a wrapped height so that it sits just under the header instead of asking for a full screen of its own, and some padding scaled by the display density.

The wording for an empty answer is fixed when the request is built, from the same key that goes into the body. Reading the search box inside the callback would be wrong if the user had typed on in the meantime, because the message would then name text that was never searched. Setting the hint right beside setNewData also means that if two answers arrive out of order, the list and the message still belong to the same request.

Take an empty key and an answer whose data is an empty array. Today the screen shows the header and nothing else; with the hint it shows the header and 还没有好友. With the key 张 and the same empty answer, today's screen is again just the header, while the new one reads 没有找到与“张”匹配的好友. If the answer holds three friends, the adapter has three rows and the hint is not drawn, whatever text it carries.

On a failure I only change the hint's text and leave the data alone. If rows are on screen they stay and the message remains hidden; if the list is empty, 好友列表加载失败 appears. The catch block does the same for an answer that cannot be parsed. I still have to check that RestClient delivers onError on the main thread, as it presumably does onSuccess, and whether a dropped connection reaches onError at all. If it does not, the previous message simply remains, and that one still names its own search.

Both the bottom navigation and the user page open this screen through create() or the plain constructor, and neither is affected. A test should pin down the blank hint before the first answer, the two empty-answer texts, the header still being present and clickable beside the hint, and a failed reload that keeps existing rows. A key made only of spaces counts as a search, which is consistent because it is sent to the server unchanged.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,12 @@
      */
     private LinearLayoutManager mManager;
 
+    /**
+     * The adapter's empty view, drawn under the header only while the list has no rows. It has no
+     * text until the first request has finished.
+     */
+    private TextView emptyHint;
+
     public static ContactsFragment create() {
         return new ContactsFragment();
     }
@@ -179,6 +187,18 @@
         });
         contactsAdapter.addHeaderView(header);
 
+        //列表为空时的提示
+        emptyHint = new TextView(getContext());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // The adapter hides its header while the empty view shows unless told otherwise, and the
+        // friend requests must stay reachable.
+        contactsAdapter.setHeaderAndEmpty(true);
+        contactsAdapter.setEmptyView(emptyHint);
+
         contactsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,6 +238,11 @@
         // The key goes into the request body as the search key, so the server does the filtering.
         ContactPost contactPost = new ContactPost();
         contactPost.setSearchkey(key);
+        // Fixed here so that the hint names the key that was sent, even if the search box has
+        // changed by the time the response arrives.
+        final String emptyText = TextUtils.isEmpty(key)
+                ? "还没有好友"
+                : "没有找到与“" + key + "”匹配的好友";
         RestClient.builder()
                 .raw(JSON.toJSONString(contactPost))
                 .url(Api.FRIEND_LIST)
@@ -240,20 +265,24 @@
                             indexBar.setmSourceDatas(data).invalidate();
                             // The index bar and the adapter get the same list object, so index
                             // positions line up with adapter rows.
+                            emptyHint.setText(emptyText);
                             contactsAdapter.setNewData(data);
                         } catch (Exception e) {
                             // Parse failures log the raw response and leave the current list on
-                            // screen.
+                            // screen. The hint is seen only if that list is empty.
                             LogUtils.e(response);
                             e.printStackTrace();
+                            emptyHint.setText("好友列表加载失败");
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Network errors are only logged, and the list on screen is kept.
+                        // Network errors are logged, and the list on screen is kept. The hint is
+                        // seen only if that list is empty.
                         LogUtils.e(code, msg);
+                        emptyHint.setText("好友列表加载失败");
                     }
                 })
                 .build()
